The IP filter screen rejects entries that differ from a valid address only by surrounding spaces. An address typed or pasted as " 192.168.1.5 " makes Apply show the invalid-address toast, and so does an entry holding only spaces. Entries read back from the router are not cleaned up either. Leading and trailing whitespace in IP entries should be ignored: when entries are loaded, checked and saved. A stray space then no longer blocks the whole list, and the list shows the values that are actually sent.

Today applySettings walks ipList and casts each element to String. It accepts an entry only if it is the "xx-kk" marker, passes AppUtils.isValidIpAddress, equals "-", or is empty. The first entry that fails sets invalidServiceFilter to 1 and stops the loop, and a toast with ipfiltersetting_ipinvalidwarning appears instead of the save thread starting. Nothing in that check strips whitespace. A blank entry of "   " is not empty, so it is rejected. An address with a trailing space is probably rejected by isValidIpAddress too. I still have to confirm how strict that helper is, but the call passes the raw string unchanged.

The same happens on load. showFilterList adds whatever AppUtils.extractBetween returns between <ip> and </ip>. Only the exact string "-" is dropped, so " - " or a padded address would be shown and later rejected on Apply.

The fix is to trim entries at both ends of the flow. I want one small helper that defines what a clean entry is. For now that is the string without leading or trailing whitespace. Both showFilterList and applySettings call it, so the rule lives in one place. Trimming only inside the validity test would be the smallest change, but then the untrimmed text would still reach SaveIpFilterTask, which works from the same layout and probably sends ipList as it stands. A value would pass the check yet be saved with spaces, so applySettings writes the trimmed value back with ipList.set(i, ip) before validating it.

The list view shares the list object. The existing comment says items is set to the same ipList, and the view probably writes edits into it. If trimming changes any element, the view would still show the old text. I track that with a boolean and call ipListView.refresh() after the loop, the same call showFilterList already uses. I refresh only when something changed, so an untouched list does not lose focus or scroll position needlessly. The refresh runs before the toast-or-save branch, so even a rejected list shows its cleaned entries.

Some edge cases. A whitespace-only entry becomes "" and is accepted as an empty slot, which is what it visibly is. " - " becomes "-": on load it is now dropped, and on Apply it counts as the accepted "-". The "xx-kk" marker has no spaces, so trimming leaves it alone. When a later entry is invalid, the loop still breaks at the first bad one. Earlier entries have already been trimmed in place, which is harmless. An inner space, as in "10.0. 0.1", is not touched and still rejects the list. The order of the checks and the toast text stay the same. The padding rule in showFilterList also stays: one marker is added only below 10 entries, counted after "-" entries are dropped.

Two examples. The list [" 192.168.1.5 ", "xx-kk"] today probably fails isValidIpAddress at index 0 and shows the toast. Afterwards index 0 becomes "192.168.1.5", the list view refreshes, every entry passes, and SaveIpFilterTask starts. The list ["   ", "10.0.0"] today fails at index 0. Afterwards index 0 becomes "" and is accepted, and "10.0.0" still fails, so the toast still appears. The only difference is that the first slot now shows as empty.

On load, a response with <ip> 10.1.1.1</ip><ip> - </ip> today gives [" 10.1.1.1", " - ", "xx-kk"]. Afterwards it gives ["10.1.1.1", "xx-kk"]. The marker is still added because there are fewer than 10 entries.

I also update the comments that would become wrong: the one at the top of showFilterList and the one describing accepted entries in applySettings. A test should check that padded addresses reach the save path trimmed, and that blank entries are accepted. It should also check that " - " is dropped on load, that inner spaces are still rejected, and that an all-clean list triggers no refresh.

@@ -89,7 +89,8 @@
 
 	// Reads every <ip> entry from the response and updates the list and its visibility.
 	static void showFilterList(SetIpFilterLayout layout, ContextHolder reader, String enabled) {
-		// Entries sent as "-" are dropped. extractBetween returning null ends the read.
+		// Entries are trimmed, and those that are "-" after trimming are dropped. extractBetween
+		// returning null ends the read.
 		layout.ipList.clear();
 		// Each extractBetween call must move the reader forward, because the loop ends only when
 		// it returns null.
@@ -98,6 +99,7 @@
 			if (ip == null) {
 				break;
 			}
+			ip = trimEntry(ip);
 			if (!ip.equals("-")) {
 				layout.ipList.add(ip);
 			}
@@ -124,6 +126,13 @@
 		}
 	}
 
+	// Returns the entry without leading or trailing whitespace, so " 192.168.1.5 " is checked
+	// and saved as "192.168.1.5" and an entry of only spaces counts as empty. Inner spaces are
+	// kept, so such entries are still rejected.
+	static String trimEntry(String entry) {
+		return entry.trim();
+	}
+
 	@Override
 	public final void init() {
 	}
@@ -132,12 +141,21 @@
 
 		// Set to 1 at the first rejected entry, which stops the loop.
 		int invalidServiceFilter = 0;
+		// Set when trimming changed at least one entry, so the list view can show the cleaned
+		// values.
+		boolean trimmedAny = false;
 		int i = 0;
 		while (i < ipList.size()) {
-			String ip = (String) ipList.get(i);
+			String rawIp = (String) ipList.get(i);
+			String ip = trimEntry(rawIp);
+			// The trimmed value replaces the raw one, so the save task sends what was checked.
+			if (!ip.equals(rawIp)) {
+				ipList.set(i, ip);
+				trimmedAny = true;
+			}
 
-			// Accepted entries are the "xx-kk" marker, a valid address, "-" and the empty string;
-			// anything else, such as "10.0.0", rejects the whole list.
+			// After trimming, accepted entries are the "xx-kk" marker, a valid address, "-" and
+			// the empty string; anything else, such as "10.0.0", rejects the whole list.
 			if (ip.equals("xx-kk") || AppUtils.isValidIpAddress(ip) || ip.equals("-") || ip.isEmpty()) {
 				i++;
 			} else {
@@ -145,6 +163,10 @@
 				break;
 			}
 
+		}
+
+		if (trimmedAny) {
+			ipListView.refresh();
 		}
 
 		if (invalidServiceFilter != 0) {
